Reporting a channel from a row's menu only works smoothly with the one mail app whose package is hard-wired into the intent. On a device without that app the chooser has nothing to offer. Because the chooser itself still opens, the "no app" message in the catch block never appears either, so the report is a dead end. The mail body is also just a fixed sentence, so whoever reads it cannot tell which stream is meant beyond the name in the subject. Reports should reach any installed mail app and say which channel, category and link are involved.

Today the action_denun branch builds an ACTION_SEND intent of type message/rfc822 and pins it to a single package with setPackage. It puts the fixed address, a subject made of R.string.denun plus the channel name, and R.string.tenho as the body on it, then wraps it in Intent.createChooser inside a try that catches ActivityNotFoundException. The weak spot is the pinned package. The chooser is a system activity and probably always resolves, so startActivity does not throw even when the pinned package is absent. The user gets an empty chooser and the ntem toast in the catch never shows. The report silently fails for anyone who uses a different mail app.

The second gap is the body. R.string.tenho is a fixed text. The only thing that identifies the channel is the name in the subject. Names in playlists repeat and get retitled. The listener already holds the row's category and link, because the action_fav branch passes this.openListener.category and this.openListener.link to addFavorite. Putting them in the mail costs nothing and makes a report actionable.

I keep the preferred app as the first choice instead of dropping setPackage outright. That keeps today's behaviour for users who have it. I set the package, ask the intent whether it resolves through context.getPackageManager(), and clear the package with setPackage(null) when it does not. That way the same chooser offers every app that handles message/rfc822. I move the package name into a private static constant next to the openListener field, so the preference is stated in one place. The address, the subject, the chooser title and the ntem toast in the catch all stay as they are.

The branch has grown past what reads well inside the switch, so I move it into a private sendReport method and leave the case as a call followed by return false. That matches how the action_fav and default cases end. The body comes from a small buildReportBody helper. It starts with R.string.tenho, adds a blank line and the channel name, puts the category in parentheses when it is not null, and adds the link on its own line when it is not null. Null checks there keep "null" out of the text. sendReport reads adapter.context once into a local Context and passes it to buildReportBody, and it is probably already its declared type given the getSharedPreferences calls on it. The class header comment says the intent is limited to one mail app's package, and that becomes false, so I reword it.

One edge case needs care. On newer Android versions, package visibility can make resolveActivity return null for an installed app unless the manifest declares a matching query. I still have to check that. If the query is missing, the new code falls back to the open chooser, which still lists the preferred app, so the worst case is one extra tap, not a failure. I deliberately do not add a second resolve check that shows the toast early, because under the same visibility rules it could block a report that would in fact go through.

As an example, take a row with name "Canal X", category "Sports" and link "stream-1" on a device without the preferred app. Today the chooser opens with no targets and the body reads only the tenho text. With the new lines, the package is cleared, the chooser lists the installed mail apps, and the body is the tenho text, a blank line, "Canal X (Sports)" and then "stream-1". With the preferred app installed, the package stays set and the chooser behaves as before, only with the richer body.

A test should pin two cases. When the preferred package resolves, the intent handed to createChooser keeps that package. When it does not, the package is null. It should also check the EXTRA_TEXT for a row with a null category and a null link, where the body must end after the name with no parentheses and no "null". The favourite and parental branches do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in a row's options menu, reaching the row's values and the adapter
  * through the MenuOpenListener that opened it. One item builds a mail intent to a fixed address,
- * limited to one mail app's package, with the channel name in the subject. Another adds the
+ * aimed at a preferred mail app when it is installed and at any mail app otherwise, with the
+ * channel name in the subject and its name, category and link in the body. Another adds the
  * channel as a favourite under a new id. The third toggles the channel's parental entry through
  * the adapter. Every branch returns false.
  */
@@ -20,6 +21,8 @@
 
 class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
     final MenuOpenListener openListener;
+    // Mail app tried first for reports; any other mail app is offered when it is missing.
+    private static final String REPORT_MAIL_PACKAGE = "com.google.android.gm";
 
     MenuItemListener(MenuOpenListener openListener) {
         this.openListener = openListener;
@@ -29,21 +32,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_denun:
-                Intent email = new Intent("android.intent.action.SEND");
-                email.setType("message/rfc822");
-                email.setPackage("com.google.android.gm");
-                email.putExtra("android.intent.extra.EMAIL", new String[]{"reports@mail.example"});
-                email.putExtra("android.intent.extra.SUBJECT", this.openListener.adapter.context.getResources().getString(R.string.denun) + ' ' + this.openListener.name);
-                email.putExtra("android.intent.extra.TEXT", this.openListener.adapter.context.getResources().getString(R.string.tenho));
-
-                try {
-                    this.openListener.adapter.context.startActivity(Intent.createChooser(email, this.openListener.adapter.context.getResources().getString(R.string.enviar)));
-                } catch (ActivityNotFoundException e) {
-                    // Raised when no activity can handle the intent; the user gets a short message
-                    // instead.
-                    Toast.makeText(this.openListener.adapter.context, this.openListener.adapter.context.getResources().getString(R.string.ntem), Toast.LENGTH_SHORT).show();
-                }
-
+                sendReport();
                 return false;
             case R.id.action_fav:
                 SharedPreferences favPrefs = this.openListener.adapter.context.getSharedPreferences("idfav", Context.MODE_PRIVATE);
@@ -68,4 +57,38 @@
 
         return false;
     }
+
+    private void sendReport() {
+        Context context = this.openListener.adapter.context;
+        Intent email = new Intent("android.intent.action.SEND");
+        email.setType("message/rfc822");
+        email.setPackage(REPORT_MAIL_PACKAGE);
+        if (email.resolveActivity(context.getPackageManager()) == null) {
+            // The preferred mail app is not installed; offer every app that can send mail.
+            email.setPackage(null);
+        }
+        email.putExtra("android.intent.extra.EMAIL", new String[]{"reports@mail.example"});
+        email.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.denun) + ' ' + this.openListener.name);
+        email.putExtra("android.intent.extra.TEXT", buildReportBody(context));
+
+        try {
+            context.startActivity(Intent.createChooser(email, context.getResources().getString(R.string.enviar)));
+        } catch (ActivityNotFoundException e) {
+            // Raised when no activity can handle the intent; the user gets a short message
+            // instead.
+            Toast.makeText(context, context.getResources().getString(R.string.ntem), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildReportBody(Context context) {
+        StringBuilder body = new StringBuilder(context.getResources().getString(R.string.tenho));
+        body.append("\n\n").append(this.openListener.name);
+        if (this.openListener.category != null) {
+            body.append(" (").append(this.openListener.category).append(')');
+        }
+        if (this.openListener.link != null) {
+            body.append('\n').append(this.openListener.link);
+        }
+        return body.toString();
+    }
 }
